The login web view is not tied to the activity's lifecycle. When the activity is closed, for example with the home button or back while a page is still loading, the view keeps loading. A late failure then tries to open an error dialog for a window that is already gone. The page also keeps working in the background while the screen is not visible. The web view should pause and resume with the activity and be stopped and released when the activity is destroyed. No error dialog should appear once the activity is closing.

At present the WebView exists only as the local `wv` inside onCreate. The anonymous WebViewClient is the only thing wired to it, and the lifecycle methods have no handle on it. onDestroy dismisses the loading dialog through hideProgress and then calls super. Nothing stops the page load that may still be running, and nothing detaches the client. The client is an inner class that holds the activity, so its callbacks can still run after the activity has been torn down.

Most of those callbacks are harmless. onPageStarted already skips showLoading when isFinishing() is true, and hideProgress does nothing once the field is null. onReceivedError is different. It calls setInteractiveDialog with WebViewActivity.this and a dialog built from getString resources, with no check at all.

Here is an example. The user opens the login screen, the address starts loading, and the user taps home before the server answers. onOptionsItemSelected calls finish(), and onDestroy dismisses the spinner. The request then fails. Today onReceivedError still runs against the destroyed activity and tries to show "error connecting" with a Continue button. At best that dialog is pointless, since Continue would finish an activity that is already gone. More likely it leaks the window or fails when it is attached. With the new lines, onDestroy calls stopLoading and replaces the client with a plain WebViewClient, so no callback reaches the activity any more. The view is then destroyed and the field cleared.

There is also a short window between finish() and onDestroy in which the old client is still attached. This happens when the user presses Continue on one error dialog, or home, and another main-frame error arrives before teardown. So onReceivedError returns right after hideProgress when isFinishing() is true. That mirrors the check onPageStarted already makes, and the two callbacks now agree. The spinner is still dismissed first, so an open progress dialog never survives that path.

To reach the view from the lifecycle methods I keep it in a `webView` field, assigned once the client is set. The field stays null when no address was given, because that branch just calls finish(). Every use is therefore null-checked, and an activity without a URL still closes cleanly. I considered calling findViewById again in onDestroy instead of keeping a field. The layout is still attached at that point, but a field is simpler. It also gives onPause and onResume the same handle.

Pausing matters for the second case. The page is a service login with JavaScript and DOM storage enabled. Today, when the user switches away, its animations and scripts keep running. With the new lines onPause calls webView.onPause() and onResume calls webView.onResume(). Those WebView methods only became public in Honeycomb. The empty Utils.hasHoneycomb() check in onCreate suggests the app still supports older releases, so both calls sit behind that same check. On older devices the behaviour stays as it is. In onPause the view is paused before super. In onResume it is resumed after super, which follows the usual ordering for releasing and reacquiring resources. BaseActivity probably relies on the super calls, and both are kept.

Order matters in onDestroy. The loading dialog is still dismissed first, as the existing comment says. Then the load is stopped, the client is swapped out, and destroy() runs. If the client were still attached, destroy() could report a final page callback into the activity. I do not remove the view from its parent first. The activity's window is going away anyway, and that would need more code for no visible gain here. The header comment says an error always raises a closing dialog and that only the dialog is handled at teardown. Both statements become incomplete, so the header now mentions the finishing exception and the pause, resume and release of the view.

Callers only build an intent with the TITLE and URL extras and start the activity, so nothing they rely on changes. A test should open the activity with a URL that fails slowly, finish it, and check that no error dialog appears afterwards and that the view is destroyed. It should also cover the no-URL case, where onPause, onResume and onDestroy must not throw while the field is still null.

@@ -2,9 +2,10 @@
  * Shows a web page whose address and toolbar title arrive as intent extras, or come from saved
  * state after the activity is recreated. If no address is given, the activity closes. A
  * WebViewClient drives a single loading dialog: page starts show it, and both finished pages and
- * load errors dismiss it. An error also raises a dialog whose button closes the activity. The
- * dialog field is the only state the client shares with the lifecycle methods, and onDestroy
- * clears it too.
+ * load errors dismiss it. An error also raises a dialog whose button closes the activity, unless
+ * the activity is already finishing. The dialog field is the only state the client shares with
+ * the lifecycle methods, and onDestroy clears it too. The lifecycle methods also pause and resume
+ * the web view, and onDestroy stops and releases it so no late callback reaches the activity.
  */
 package com.jalbetor.ui;
 
@@ -34,6 +35,9 @@
     public static final String URL = "url_key";
 
     private ProgressDialog progressDialog = null;
+    // The page view, kept so the lifecycle methods can pause, resume and release it. It stays null
+    // when no address was given and nothing is loaded.
+    private WebView webView = null;
     private String title;
     private String url;
 
@@ -88,6 +92,11 @@
                         String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     hideProgress();
+                    // Once the activity is finishing its window is going away, so no error dialog
+                    // is raised for it.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The dialog's button runs okOnClickListener, which finishes the activity, so
                     // after a failed load, continuing ends the screen.
                     setInteractiveDialog(JalbetorDialogBuilder.createDialog(
@@ -97,6 +106,7 @@
                             getString(R.string.dialog_alert_continue), okOnClickListener));
                 }
             });
+            webView = wv;
             wv.getSettings().setDomStorageEnabled(true);
             wv.getSettings().setJavaScriptEnabled(true);
             wv.loadUrl(url);
@@ -128,9 +138,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the page's processing that onPause halted.
+        if (webView != null && Utils.hasHoneycomb()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Halts the page's processing while the activity is not in the foreground.
+        if (webView != null && Utils.hasHoneycomb()) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses any open dialog before teardown so it does not outlive the activity's window.
         hideProgress();
+        // Stops any load in flight and detaches the client first, so no late page or error
+        // callback reaches the activity, then releases the view.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
